A collected item's icon leaves its pickup spot on the very tick it is created and flies straight to the HUD at 16 units per tick. At that speed the player barely sees what dropped, especially when several pickups appear at once. We want an optional short pause at the pickup point, during which the icon can float upward a little before it flies. Existing callers must behave exactly as today, and the reward must still be applied only on arrival. Pooled icons that are re-armed must get the same option.

Today `logic()` does two things on every tick. It advances the animation with `ani.playAction()`. Then it either snaps onto `(tox, toy)` and calls `execute()`, or steps toward the target by `calcSpeed(x, y, tox, toy, lineSpeed)`. The speed comes from `set`, which hard-codes `lineSpeed = 16`. Nothing comes between creation and movement, so the first `logic()` call already pulls the icon away from where it was picked up. The header comment describes only the constant-speed flight, and the code has no way to express "show the item first, then send it".

I want a hold phase that callers can opt into. The icon stays at its origin for a chosen number of ticks and may drift upward by a chosen amount per tick, so it visibly pops out of the spot it was collected at. Once the hold runs out, the existing flight logic takes over unchanged. Two public fields carry this: a tick count and a per-tick rise. They sit next to the other public state such as `x`, `y`, `type` and `sum`, which the class already exposes as plain fields.

The counting happens at the top of `logic()`, right after `ani.playAction()`. While the count is above zero, it decrements, subtracts the rise from `y`, and returns early, skipping both the arrival check and the `calcSpeed` step. The animation keeps playing during the hold, because `playAction()` runs before the early return, so a held icon does not look frozen. When the count reaches zero, the following call falls through to the untouched arrival and step code. The comment about truncating the squared distance stays true, because that expression does not change.

For input I considered reusing `lineSpeed` instead of adding a counter, for example starting it at zero and ramping it up. That would mix two ideas. It would make the arrival test `< lineSpeed` behave oddly, since a distance under zero can never be true. It would also change how `calcSpeed` scales the step on every tick of the ramp. A separate counter leaves the flight exactly as it is and keeps the feature easy to reason about: N ticks of holding, then the known 16-units-per-tick flight.

Entry points matter because the class is built two ways. The constructor calls `set`, and `set` returns `this`, probably so that a pooled instance can be re-armed. Both need the new parameters. The existing eight-argument constructor and seven-argument `set` stay with the same signatures. They delegate to ten- and nine-argument versions with a hold of 0 and a rise of 0. `Pickable` builds icons through the eight-argument constructor, and so does the play-screen test that adds a `LIFE` icon. Both keep compiling, and both get a zero hold, which is precisely today's behaviour. The `0` literal passed for the float rise widens without ambiguity, because the overloads differ in arity.

Re-arming through `set` must reset the hold. Otherwise a recycled icon could inherit a leftover count from its previous life. The full `set` therefore assigns both new fields next to `this.sum = sum`. A negative tick count is clamped to zero, so a caller cannot create a hold that never decrements into the flight branch. With a negative value, the `> 0` test would just skip the hold anyway, but the clamp keeps the field honest for `isHolding()`. The rise is not clamped. A negative rise makes the icon sink instead, which is a legitimate choice for a caller.

Two small helpers make the phase usable from outside. `isHolding()` reports whether the icon is still waiting. `endHold()` zeroes the count so the icon starts flying on the next `logic()` call, for example when the game wants to flush pickups quickly. I avoid the name `release` because the base class might already use something similar. `endHold` is specific to this feature. `clear()` stays as it is, since it only drops `inUse`, and `set` is where state is re-initialised.

Several edge cases need care. The manager probably calls `execute()` directly on some paths, for instance when play ends, and I leave that alone. `execute()` does not look at the hold, so a held icon flushed that way still pays out immediately and is marked `dead`, as before. An icon whose origin already lies within 16 units of the target still waits out its hold before snapping and executing. That is intended, since the hold is about visibility, not distance. The rise changes `y` permanently, so the flight starts from the raised point rather than the original one. `tox` and `toy` are never touched during the hold, so the destination cannot drift.

Take an icon created at (400, 240) heading for (700, 10). Under the present lines, the first `logic()` computes the squared gap as 300·300 + 230·230 = 142900, and its root is about 378, well over 16. The icon therefore takes a `calcSpeed` step toward the HUD immediately, probably 16 units along that line. Under the new lines with the old constructor, the hold is 0, so the same thing happens on the same tick. With a hold of 10 and a rise of 2, the first ten calls leave `x` at 400 and move `y` through 238, 236 and so on down to 220, with no arrival test. On the eleventh call the gap is 300·300 + 210·210 = 134100, root about 366, and the normal flight begins from (400, 220).

For the `REPAIR` and `UPGRADE` icons, `target` is assigned after construction in `Pickable`, and `execute()` reads it only on arrival. A hold only delays that read, so the ordering between construction and the `target` assignment keeps working. What a held upgrade does to a turret that changes during the wait is the same question that already exists for a long flight today. This feature makes it no worse in kind.

Beyond the fields and the `logic()` branch, the header comment needs a clause saying the flight can be preceded by a hold. The new constructor and the new `set` get short doc comments explaining what the two numbers mean. The field docs state that zero means "as before", so the default is written next to the field itself.

A test should pin down four things. An icon built with the old constructor moves on its first `logic()` call, exactly as now. An icon built with a hold of N keeps `x` unchanged and `y` lowered by N times the rise after N calls, and `dead` stays false even when the origin is within 16 units of the target. It should move or arrive on call N+1. `endHold()` makes the next call behave like an unheld one, and `set` with a negative hold leaves `isHolding()` false.

@@ -1,7 +1,7 @@
 /*
- * Moves a collected item's icon across the HUD at 16 units per tick toward a target point. On
- * arrival it applies the reward to the game manager or to its target turret, then marks itself
- * dead.
+ * Moves a collected item's icon across the HUD at 16 units per tick toward a target point,
+ * optionally after holding at its pickup point for a few ticks. On arrival it applies the
+ * reward to the game manager or to its target turret, then marks itself dead.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -24,6 +24,16 @@
 	 * types.
 	 */
 	public BaseTurret target;
+	/**
+	 * Ticks the icon stays at its pickup point before it starts flying toward the HUD. Zero
+	 * means it flies from the first tick, as before.
+	 */
+	public int holdTicks;
+	/**
+	 * Units the icon rises each tick while it holds, so a held icon visibly pops up from the
+	 * spot it was collected at. Has no effect once the hold is over.
+	 */
+	public float holdRise;
 
 	public static final int GOLD = 0, LIFE = 1, REPAIR = 2, BOMB = 3,
 			UPGRADE = 4;
@@ -45,12 +55,32 @@
 
 	public PickableHUD(String path, int actionNo, float orgx, float orgy,
 			float tox, float toy, int type, int sum) {
+		this(path, actionNo, orgx, orgy, tox, toy, type, sum, 0, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the icon first holds at (orgx, orgy) for holdTicks
+	 * ticks, rising by holdRise units on each of them, before it starts flying.
+	 */
+	public PickableHUD(String path, int actionNo, float orgx, float orgy,
+			float tox, float toy, int type, int sum, int holdTicks,
+			float holdRise) {
 		ani = new Playerr(path);
-		set(actionNo, orgx, orgy, tox, toy, type, sum);
+		set(actionNo, orgx, orgy, tox, toy, type, sum, holdTicks, holdRise);
 	}
 
 	public void clear() {
 		inUse = false;
+	}
+
+	/** True while the icon is still waiting at its pickup point. */
+	public boolean isHolding() {
+		return holdTicks > 0;
+	}
+
+	/** Ends the hold at once, so the icon starts flying on the next logic call. */
+	public void endHold() {
+		holdTicks = 0;
 	}
 
 	public void execute() {
@@ -77,6 +107,13 @@
 
 	public void logic() {
 		ani.playAction();
+		if (holdTicks > 0) {
+			// Still holding at the pickup point: rise a little and wait, with no movement toward
+			// the target and no arrival check until the hold runs out.
+			holdTicks--;
+			y -= holdRise;
+			return;
+		}
 		// The squared distance is truncated to int before the root: a gap of 10 by 10 gives 200,
 		// root about 14, under 16, so the icon snaps onto the target and executes.
 		if (Tool.sqrt((int) ((x - tox) * (x - tox) + (y - toy) * (y - toy))) < lineSpeed) {
@@ -96,6 +133,15 @@
 
 	public PickableHUD set(int actionNo, float orgx, float orgy, float tox,
 			float toy, int type, int sum) {
+		return set(actionNo, orgx, orgy, tox, toy, type, sum, 0, 0);
+	}
+
+	/**
+	 * Re-arms the icon like the method above and also sets its hold: holdTicks ticks at the
+	 * pickup point (negative counts as zero), rising holdRise units per tick.
+	 */
+	public PickableHUD set(int actionNo, float orgx, float orgy, float tox,
+			float toy, int type, int sum, int holdTicks, float holdRise) {
 		this.aniNo = actionNo;
 		this.x = orgx;
 		this.y = orgy;
@@ -103,6 +149,8 @@
 		this.toy = toy;
 		this.type = type;
 		this.sum = sum;
+		this.holdTicks = holdTicks < 0 ? 0 : holdTicks;
+		this.holdRise = holdRise;
 
 		lineSpeed = 16;
 
